The notification permission dialog's Allow button always opens the app's general details page in system settings. From there the user still has to find and open the notifications entry before they can switch anything on, so the dialog sends them one step short of where it promises. On platform versions that have a dedicated per-app notification settings screen, Allow should open that screen directly. Older versions should keep today's details page, and so should any device where that screen cannot be opened. Deny, the dialog text and the stored disable-time value should behave exactly as now.

Today the positive button's listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds a "package" URI made from getActivity().getPackageName(), and calls startActivity. That lands on the app's info page, which lists storage, permissions, notifications and so on. The dialog's message asks the user to allow notifications, so the page it opens is the general one rather than the one it talks about. Every user who taps Allow has to take one more step themselves, and some will give up at that point. That matters because the whole purpose of this fragment is to get notifications turned back on.

Since Android O the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page for a single app. That page is exactly the destination the dialog describes. That action does not read the data URI. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra. So I cannot just swap the action string inside the existing listener; the intent has to be built differently for each route.

I am moving the listener body into a private openNotificationSettings method. Two small builders sit beside it: buildNotificationSettingsIntent and buildAppDetailsIntent. The details builder keeps the current construction exactly, including the comment about the package URI. The only difference is that the package name is passed in instead of being fetched inside it. openNotificationSettings reads the package name once. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it tries the notification intent and returns if startActivity succeeds. If the platform is older, or if the notification screen throws ActivityNotFoundException, it falls through to the details intent. The listener itself shrinks to a single call, which keeps the already long onCreateDialog readable.

I considered the undocumented pre-O extras that some code sends with the "android.settings.APP_NOTIFICATION_SETTINGS" string. They are not part of the public API, and their behaviour varies between devices. On those versions the details page is a dependable target that already works today, so I keep it. I also considered using resolveActivity to check the intent before starting it. Catching ActivityNotFoundException covers the same case with less code. It also matches how the fallback is meant to read: try the precise page first, then fall back to the general one. If the details page itself cannot be started, the exception still propagates, which is what happens today.

Two imports are needed: android.content.ActivityNotFoundException and android.os.Build. Settings, Intent and Uri are already imported. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE require the project to compile against API 26 or later. That is probably the case for a build that uses this version of ButterKnife, but I still have to check it in the build configuration. The header comment at the top of the class currently says that Allow opens the details settings page. Once this change is in, that statement is false, so I am rewriting it to describe both routes and the fallback. The comment above the AlertDialog.Builder says both buttons close the dialog, and Allow leaves once settings open. That stays true, because the builder and its default dismissal behaviour do not change.

Here is a concrete case, using an app whose package name is com.example.shop. Today, on any version, Allow starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.shop". After the change, on an API 26 device, Allow starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS". It carries the extra "android.provider.extra.APP_PACKAGE" set to "com.example.shop" and has no data URI. On an API 24 device, the intent is identical to today's, with the details action and the package URI.

There are a few edge cases. Some vendor builds on O or later may not export the notification screen. The catch then sends the user to the details page instead of crashing. Previously this situation could not arise, because only the details action was used. The listener still calls getActivity() when the button is pressed, exactly as it does now, so its behaviour after detachment does not change. The startActivity calls still go through the fragment, as in the original listener. Nothing else in the dialog changes, including the message text, the typeface handling, the Deny button and the dialog's construction.

The change does not touch resetDisableTime. Its key string and the value it stores stay the same, so whatever reads that preference elsewhere keeps working. MainActivity only calls newInstance, show and resetDisableTime, and all three keep their signatures and behaviour. The new methods are private, so no external name changes.

A test should pin down three things. On a device or Robolectric configuration at API 26 or higher, clicking the positive button should start an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the context's package name. Below API 26, the started intent should have ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. When the notification action is unresolvable on a newer API level, the test should see exactly one started intent, and it should be the details intent. The negative button should still start nothing.

@@ -1,18 +1,21 @@
 /*
  * Dialog asking the user to allow notifications, with text that names the app. Allow opens this
- * app's system details settings page, and Deny only dismisses. The view is inflated, bound, given
- * the config font and then filled, in that order, because notificationText exists only after
- * binding.
+ * app's notification settings page where the platform has one, and otherwise (or if that page
+ * cannot be opened) this app's system details settings page. Deny only dismisses. The view is
+ * inflated, bound, given the config font and then filled, in that order, because
+ * notificationText exists only after binding.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -62,13 +65,7 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI tells the details-settings action which app's page to
-                        // open.
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openNotificationSettings();
                     }
                 })
                 .setNegativeButton(R.string.deny, null)
@@ -80,6 +77,41 @@
         AppPreferences.putLong("NOTIFICAITONS_PERMISSION_TIME_SINCE_DISABLE", 0);
     }
 
+    /**
+     * Sends the user to the settings page where this app's notifications can be switched on.
+     * On Android O and later that is the app's own notification settings page; on older
+     * versions, or if no activity answers that action, it is the app's details page.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(buildNotificationSettingsIntent(packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds drop this screen; the details page still reaches the toggle.
+            }
+        }
+        startActivity(buildAppDetailsIntent(packageName));
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This action names the app through an extra rather than through the data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI tells the details-settings action which app's page to open.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
     private void applyTypeface() {
         notificationText.setTypeface(typeface, Typeface.NORMAL);
     }
